When a source reports a failed load and asks to be retried, the queue ignores the request. `onLoadComplete` receives the `needRetry` flag but never reads it. The failed source stays failed for the whole round, and the waterfall falls through to lower-priority sources at once.

The queue should honour the retry request. A failed source should get a limited number of further attempts, each after a growing delay. While a retry is pending it should still hold back lower levels. The retry budget and base delay should be configurable by the caller, and the default should allow one retry.

Today `onLoadComplete(AdLoader loader, boolean needRetry)` does two things: it cancels the loader's timeout and calls `selectWinner(loader)`. The `needRetry` argument is accepted and then dropped. Nothing in the queue can load a source a second time once it has failed. `tryLoadRange` skips every item whose `filled` flag is set. `startLoad` ignores any loader whose key is already in `loadedIds`. A source that failed once is therefore out of the round for good, even when the loader itself says the failure is worth another try.

This matters because of how `selectWinner` walks the list. A failed item is filled, ready and has no ad, so it lands in the branch that only logs. The loop keeps going and does not set `skipRemaining`, so the next level can win immediately. Take a level-1 source that fails with a transient error while a level-2 source already has an ad. Today level 2 wins on that same call and the queue is marked cancelled. The higher-priority source never gets its second chance, although the loader explicitly asked for one.

Several things must hold together. A retry is only sensible for a loader that is ready, has no ad and still belongs to the current list. There has to be a cap, so a source that keeps failing cannot spin forever. The retry has to be delayed, otherwise an immediate re-request just repeats the same failure. The retry must also stop when the queue is cancelled or a winner has been chosen.

I keep a per-source attempt count keyed by `getLoaderKey()`, the key `loadedIds` already uses. I also keep a set of sources whose retry is scheduled but has not fired yet. Both are concurrent collections. Completion callbacks and the worker-side `loadInternal` may touch queue state from different threads. The rest of the queue's shared flags are already atomics, so this follows the same habit.

In `onLoadComplete`, before `selectWinner` runs, a new `scheduleRetry` checks the loader. The queue must not be cancelled, the loader must be ready with no ad, and it must be found among `loaders`. The next attempt number must not exceed the configured maximum. If all of that holds, the count is bumped, the key goes into the pending set, and a delayed `MSG_RETRY` carrying the loader is posted to the existing main-looper handler. The delay is the base delay shifted left by attempt minus one, with the shift capped so a large attempt count cannot overflow. Any earlier `MSG_RETRY` for the same loader is removed first, so a source never has two retries in flight.

I considered resetting the item's state right inside `onLoadComplete` instead of deferring it. I don't, because I cannot be sure of the order in which loaders call `load` and `onLoadComplete` on a failure. If I removed the key from `loadedIds` while the failure is still being reported, the later `load` call would add it back, and the retried result would then be swallowed by `isLoaded`. Deferring the reset to the moment the retry fires avoids that race. At that point the failure has been fully processed and the delay has passed.

When `MSG_RETRY` arrives, `performRetry` first removes the key from the pending set. If the key was not there, `cancel()` already dropped it, and the message is ignored. It also stops if the cancelled flag is set. That check matters because `selectWinner` sets `cancelled` directly when it picks a winner, without going through `cancel()`, so a retry message can still arrive afterwards. Otherwise the key is removed from `loadedIds`, the item's `filled` flag is cleared, and a `MSG_REQUEST` is posted with `NO_INDEX` and the source id. Sending the retry through `MSG_REQUEST` keeps the existing `RequestQueue2.destroyed` check. It also reuses the `loading`/`pendingLoad` handling in `requestLoad`, so a retry that lands while a load pass is running is simply folded into the next pass.

Once `filled` is cleared, the normal machinery takes over. `findAvailable` returns the first unfilled or not-ready item, so `computeLoadRange` starts its range at or before the retried item's level. `tryLoadRange` calls `startLoad()` on that item's loader again, sets `filled`, and schedules a fresh timeout. When the new result comes back, the key is no longer in `loadedIds`, so `startLoad` processes it normally.

The waterfall also has to respect a pending retry. Without that, in the example above, level 2 would still win during the retry delay. Then the retry would fire into a cancelled queue and achieve nothing. So in `selectWinner`, a ready item without an ad whose retry is pending now sets `skipRemaining`, exactly as a still-loading item does. Items at the same level are still considered, so a same-level source with an ad can still win. The loop breaks at the first item of a different level. After the retry fires, the item is unfilled and takes the existing unfilled path, which also sets `skipRemaining`. Lower levels stay blocked for the whole retry cycle, and the pending check must run before the debug-only logging branch so blocking does not depend on logging being on.

Here are the two example inputs. With the defaults, one retry and a 2000 ms base delay, the level-1 source fails with `needRetry` true and level 2 holds an ad. Under the present lines, level 2 wins on that call. Under the new lines, attempt 1 does not exceed 1, so a retry is scheduled after 2000 ms. `selectWinner` sets `skipRemaining` at level 1 and breaks when it reaches level 2, so there is no winner yet. After 2000 ms level 1 is reloaded. If it fails again with `needRetry`, attempt 2 exceeds 1, so nothing is scheduled. It falls back to the logging branch and level 2 wins, the same result as today but one retry later. A failure with `needRetry` false behaves exactly as today.

Cleanup has to cover the new state. `cancel()` now also removes all `MSG_RETRY` messages and clears the pending set. A cancelled queue must not keep lower levels blocked or reload anything. `destroy()` and `reset()` already clear all handler messages; they now also clear the attempt counts and the pending set. That way a reset round starts with a fresh retry budget, and a destroyed queue holds no loader keys.

For configuration I add a public `setRetryPolicy(int, long)`. It rejects negative values with `IllegalArgumentException` and accepts zero retries to switch the behaviour off. There is also a small `getRetryCount` accessor so tests and callers can see how many retries a source has used. I keep the constants local to the queue and do not add a field to `AdConfig4`. Its shape is shared with stored configuration, and I don't want to change what a server may send. The default of one retry keeps the extra latency bounded at a single base delay per source. I also add `MSG_RETRY = 5` beside the other message codes and mention retries in the class comment.

The constructor path used by the test subclass, `new LoaderQueue(null)`, is unaffected. The new fields have initialisers and the handler is created as before. `requestLoad`, which the existing test calls directly, is unchanged.

A test should pin down several things. A failure with `needRetry` false schedules nothing. A failure with `needRetry` true bumps `getRetryCount` to 1 and blocks a lower-level winner. A second failure past the cap lets the lower level win. After `cancel()`, no retry message remains on the handler. A test should also check that `setRetryPolicy(0, …)` disables retries and that negative arguments throw.

@@ -10,14 +10,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader操作类
- * 用于管理Loader的加载、状态更新、取消等操作
+ * 用于管理Loader的加载、状态更新、失败重试、取消等操作
  */
 public class LoaderQueue implements LoadController {
     private static final int MSG_LOAD = 2;
@@ -26,6 +29,13 @@
     private static final int STATUS_FAILED = 1;
     private static final int STATUS_SUCCESS = 2;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RETRY = 5;
+    // 默认每个广告源失败后的最多重试次数
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // 默认首次重试延迟（毫秒），之后每次重试翻倍
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    // 重试延迟翻倍次数上限，避免溢出
+    private static final int MAX_BACKOFF_SHIFT = 6;
     public List<AdItem> loaders;
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
     // Handler用于管理消息
@@ -42,6 +52,14 @@
     private String traceTag;
     private String logTag;
     private String placeId;
+    // 各广告源已使用的重试次数，key为LoaderKey
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    // 已安排重试、尚未重新发起请求的广告源
+    private final Set<String> retryPending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 每个广告源最多重试次数
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    // 首次重试延迟（毫秒）
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public LoaderQueue(BaseAdManager host) {
         this.host = host;
@@ -83,6 +101,9 @@
                 } else if (msg.what == MSG_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
                     dispatchLoaded(LoaderQueue.this, loader);
+                } else if (msg.what == MSG_RETRY) {
+                    AdLoader loader = (AdLoader) msg.obj;
+                    performRetry(loader);
                 }
             }
         };
@@ -105,6 +126,80 @@
         Handler handler = getHandler();
         Message msg = handler.obtainMessage(MSG_TIMEOUT, loader);
         handler.sendMessageDelayed(msg, host.getStepDelay());
+    }
+
+    /**
+     * 为加载失败的广告源安排一次延迟重试
+     * 重试延迟从retryDelayMs开始，每次重试翻倍；超过maxRetries后不再重试
+     */
+    private void scheduleRetry(AdLoader loader) {
+        if (loader == null || cancelled.get()) {
+            return;
+        }
+        // 仍在加载或已有广告时无需重试
+        if (!loader.isReady || loader.hasAd) {
+            return;
+        }
+        if (findItem(loader) == null) {
+            return;
+        }
+        String key = loader.getLoaderKey();
+        Integer used = retryCounts.get(key);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > maxRetries) {
+            LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetries);
+            return;
+        }
+        retryCounts.put(key, attempt);
+        retryPending.add(key);
+        long delay = retryDelayMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        Handler handler = getHandler();
+        handler.removeMessages(MSG_RETRY, loader);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, loader), delay);
+        LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
+    }
+
+    /**
+     * 到达重试时间后，将广告源恢复为未请求状态并重新发起加载
+     */
+    private void performRetry(AdLoader loader) {
+        if (loader == null || !retryPending.remove(loader.getLoaderKey())) {
+            return;
+        }
+        if (cancelled.get()) {
+            return;
+        }
+        AdItem item = findItem(loader);
+        if (item == null) {
+            return;
+        }
+        loadedIds.remove(loader.getLoaderKey());
+        item.filled.set(false);
+        LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.level);
+        Message msg = handler.obtainMessage(MSG_REQUEST, NO_INDEX, 0, loader.getSourceId());
+        msg.sendToTarget();
+    }
+
+    // 在当前广告列表中查找loader对应的广告项
+    private AdItem findItem(AdLoader loader) {
+        List<AdItem> items = this.loaders;
+        if (items == null) {
+            return null;
+        }
+        for (AdItem item : items) {
+            if (item.loader == loader) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRetryPending(AdLoader loader) {
+        return retryPending.contains(loader.getLoaderKey());
     }
 
     private void loadInternal(String sourceId, int recheckIndex) {
@@ -248,15 +343,24 @@
         msg.sendToTarget();
     }
 
+    /**
+     * 加载完成回调
+     * 加载失败且needRetry为true时，在重试次数内安排延迟重试；重试期间该广告源会阻塞更低级别的广告源胜出
+     */
     @Override
     public void onLoadComplete(AdLoader loader, boolean needRetry) {
         cancelTimeout(loader);
+        if (needRetry) {
+            scheduleRetry(loader);
+        }
         selectWinner(loader);
     }
 
     @Override
     public void cancel() {
         this.cancelled.set(true);
+        this.handler.removeMessages(MSG_RETRY);
+        this.retryPending.clear();
     }
 
     @Override
@@ -308,6 +412,9 @@
                         }
                         bestMatch = item.loader;
                         break;
+                    } else if (isRetryPending(item.loader)) {
+                        // 等待重试的广告源视同仍在加载，阻塞更低级别
+                        skipRemaining = true;
                     } else if (isDebug()) {
                         String loaderDescription = describeLoader(item.loader);
                         LogUtil.logDebug(traceTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -364,6 +471,8 @@
         Handler handler = this.handler;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         this.loadedIds.clear();
+        this.retryCounts.clear();
+        this.retryPending.clear();
         this.loaders = null;
     }
 
@@ -440,6 +549,27 @@
     public void reset() {
         this.loadedIds.clear();
         this.handler.removeCallbacksAndMessages(null);
+        this.retryCounts.clear();
+        this.retryPending.clear();
+    }
+
+    /**
+     * 设置失败重试策略
+     * @param maxRetries 每个广告源最多重试次数，0表示不重试
+     * @param baseDelayMs 首次重试延迟（毫秒），之后每次重试翻倍
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = baseDelayMs;
+    }
+
+    // 返回广告源在本轮中已使用的重试次数
+    public int getRetryCount(AdLoader loader) {
+        Integer used = retryCounts.get(loader.getLoaderKey());
+        return used == null ? 0 : used;
     }
 
     @Override
